A credit account movement carries both a value and an efectiveValue, and the details page formats both in the same currency. When the two amounts are equal, the reader sees one figure twice. The movement should be able to tell its callers whether efectiveValue adds a different amount, even when the two are written differently. The texts it returns must stay as they are.

The class keeps value and efectiveValue as strings and hands each back untouched; its header comment says outright that no amount is parsed. So nothing on a movement says whether the second amount carries information of its own. The details page runs both through Double.parseDouble and formats them with the one transaction currency, so equal amounts probably come out as the same text twice. A page that wants to drop the repeat has to work out the comparison for itself.

I want that answer to live on the movement, since it depends only on two of its own fields. Comparing the raw strings would be shorter but wrong for amounts written with different precision. With value "120.00" and efectiveValue "120.0", the present getters return two unequal strings although the amount is the same; the new method answers false. With "120.00" and "118.50" it answers true. I parse with Double.parseDouble because the page already reads these amounts that way, so both agree on what a number is. Only equality is tested and no arithmetic is done, so the usual rounding worry about doubles hardly applies: two spellings of the same decimal parse to the same double.

The texts come from the statement as given, so the method has to answer for awkward ones too. A null or blank efectiveValue has nothing to show, so the answer is false. A null value beside a filled efectiveValue gives true, because the second amount is then the only one there is. If either text is not a plain number, such as "1,200.00", the parse throws NumberFormatException and I fall back to comparing the trimmed texts: two copies of "1,200.00" give false, while "1,200.00" against "1200.00" gives true. That errs towards showing an amount rather than hiding one. Signs are compared as written, so "-50.00" and "50.00" count as different; I would rather not guess at a convention for the sign here.

The getters around it stay as they are, and the details page goes on showing both amounts until it chooses to ask. The header comment does have to change, because amounts are now parsed for this one comparison; it should still promise that the strings are kept as given and that no date is parsed. One side effect deserves a check: the record is serializable, and if it relies on a derived serial version, a new public method changes that number. Instances passed between screens of one running build are unaffected, but I should confirm that none are stored across app updates.

A test should pin down equal amounts with different trailing zeros, truly different amounts, a null and a blank efectiveValue, a null value, and the grouped "1,200.00" case in both its matching and non-matching forms. It should also assert that both getters still return the exact strings passed to the constructor after the question has been asked.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable record of one credit account movement, filled once by the constructor
- * and read back unchanged; the strings are kept as given and no amount or date is parsed here. Two
+ * and read back unchanged; the strings are kept as given. No date is parsed here, and amounts are
+ * parsed only to compare efectiveValue with value, never to rewrite either of them. Two
  * Boolean flags sit beside the texts: one tells whether the value is a credit, the other whether
  * the details page may offer a recipient lookup.
  */
@@ -82,6 +83,30 @@
         return efectiveValue;
     }
 
+    /**
+     * Tells whether {@code efectiveValue} holds an amount other than {@code value}, so that a page
+     * can leave out an amount it would otherwise show twice. Amounts are compared as numbers, so
+     * "120.0" and "120.00" are the same; if either text is not a plain number, the trimmed texts
+     * are compared instead.
+     *
+     * @return false if the amounts are equal or {@code efectiveValue} is null or blank, true
+     *         otherwise
+     */
+    public boolean hasDistinctEfectiveValue() {
+        if (efectiveValue == null || efectiveValue.trim().isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(efectiveValue) != Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Not plain numbers, for example with grouping separators: only the texts can be compared.
+            return !efectiveValue.trim().equals(value.trim());
+        }
+    }
+
     public String getBalanceAfterTransaction() {
         return balanceAfterTransaction;
     }
